The position arithmetic in SnapToMonday is harder to read than it should be. Rounding down to a multiple of snapFactor is spelled out by hand in both the constructor and calculateSnapPosition, the weekly step is a bare 7 repeated through the fling logic, and the constructor relies on an underscore-prefixed parameter and a field that only feeds one sum. Please make the intent readable at each of these spots, and keep the weekly step clearly distinct from snapFactor. Every snap position, for any input, must stay exactly as it is today.

The class works in groups of snapFactor items, but the code never says so directly. The constructor takes a start position, divides it by snapFactor, multiplies it back and adds half a group. calculateSnapPosition does the same divide and multiply and then adds snapFactor minus one. Anyone reading either expression has to recognise the integer division trick first and only then see that one result is the centre of a group and the other its last index.

The fling logic has a similar problem with the number 7. It appears as a plain literal in the backward step, in the forward bound check and in the forward assignment. Right beside it sits a comparison against snapFactor, which is often 7 in the examples but is a separate value supplied by the caller. The existing comment has to warn that the step is not snapFactor, which is a sign that the code itself does not make the distinction.

The constructor adds some noise of its own. The parameter is called _snapFactor only to avoid clashing with the field, while the neighbouring snapPosition parameter already uses the ordinary this. form for the same situation. The half-group offset is stored in a private field, snapCentreElement, although the constructor computes it and consumes it within the same few statements. As a field it suggests lasting state, which it is not.

I want one small private method, groupStart, that returns the first index of the group holding a position. The constructor then reads as group start plus half a group, and calculateSnapPosition as group start plus snapFactor minus one. The two formulas now differ only in the part that really differs. I prefer this to a shared method that takes an offset, because the offset is exactly what should stay visible at each call.

For the step I want a constant named DAYS_PER_WEEK with the value 7. The tempting alternative is to use snapFactor for the step, since the two agree when the caller passes 7. That would alter behaviour for any other factor: with snapFactor 5 and a start of 15 the stored position is 17, and a forward fling with enough items must still reach 24, not 22. The constant keeps the fixed week and puts the difference in its name, so the comment next to the backward check can refer to it.

In the forward branch the sum is written twice, once in the comparison and once in the assignment. I would compute it once into a local called nextPosition, compare that with the item count and store it if it fits. The comparison stays strict. Starting at 17 with 30 items, the sum is 24, which is below 30, so both forms move to 24. With exactly 24 items, 24 is not less than 24, and both forms stay at 17. The backward branch only needs a compound subtraction; its condition remains snapPosition >= snapFactor, so with factor 7 a stored 10 goes to 3 and a stored 3 stays put.

The rounding needs care with negative input. Java's integer division truncates toward zero, so with factor 7 a position of -1 currently rounds to 0; the constructor stores 3 and calculateSnapPosition returns 6. Math.floorDiv or Math.floorMod might look like the modern way to write this, but they would put -1 in a group starting at -7 and change both results. groupStart therefore keeps the plain division and multiplication, and its comment says why. For ordinary values nothing moves either: 15 with factor 7 still gives 14 plus 3, which is 17, and calculateSnapPosition(10) still gives 7 plus 6, which is 13.

Assignment order matters in the constructor. groupStart reads the snapFactor field, so the field has to be set before the call, or the method would divide by zero for every caller. I would note that in a comment. It also lets me mark snapFactor final, since it is set once there, while snapPosition stays mutable because flings move it. A factor of 0 still fails with ArithmeticException during construction, only now from inside groupStart.

Nothing changes for callers. The constructor keeps two int parameters in the same order, and a parameter name is not part of what Java code binds to. calculateSnapPosition keeps its signature and its results. The field that goes away is private, and its value becomes the snapFactor / 2 written in the constructor's sum.

A test should pin the numbers rather than the structure: construct with 15 and 7 and check that flings give 24 with 30 items and 17 with 24; fling backward from 10 to 3 and check that another one stays at 3; use factor 5 to prove the step is still seven; and check calculateSnapPosition for 10 and -1. The fling cases probably need an attached RecyclerView with an adapter, since the forward branch asks it for the item count.

@@ -18,17 +18,22 @@
 
 public class SnapToMonday extends LinearSnapHelper {
     private static final float MILLISECONDS_PER_INCH = 160f;
+    // A fling moves the target by one week of items, whatever snapFactor the caller passes.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // The number of items in one group.
+    private final int snapFactor;
+    // The current snap target, which flings move.
     private int snapPosition;
-    private int snapCentreElement;
-    private int snapFactor;
     private RecyclerView recyclerView;
 
-    public SnapToMonday(int snapPosition, int _snapFactor) {
-        snapFactor = _snapFactor;
-        snapCentreElement = snapFactor / 2;
-        // For example, snapPosition 15 with snapFactor 7 gives (15/7)*7 = 14, plus 3, which is 17.
+    public SnapToMonday(int snapPosition, int snapFactor) {
+        // groupStart reads this field, so it has to be set before the call below.
+        this.snapFactor = snapFactor;
+        // The start position is the centre of its group. For example, snapPosition 15 with
+        // snapFactor 7 gives a group start of 14, plus 3, which is 17.
         // A snapFactor of 0 would throw ArithmeticException here.
-        this.snapPosition = ((snapPosition / snapFactor) * snapFactor) + snapCentreElement;
+        this.snapPosition = groupStart(snapPosition) + snapFactor / 2;
     }
 
     // Each fling moves the snap target by one week (7 items)
@@ -37,16 +42,17 @@
         // velocityY is ignored. A zero or positive velocityX, including a purely vertical fling,
         // counts as a forward move.
         if (velocityX < 0) {
-            // The step is a fixed 7, not snapFactor. With snapFactor 7, a position of 3 stays at
-            // 3.
+            // The first group has nothing before it. With snapFactor 7, a position of 3 stays at
+            // 3. The check uses snapFactor, but the step is always DAYS_PER_WEEK.
             if (snapPosition >= snapFactor) {
-                snapPosition = snapPosition - 7;
+                snapPosition -= DAYS_PER_WEEK;
             }
         } else {
             // The target moves forward only while the result stays below the item count. For
             // example, 10 with 15 items stays at 10, because 17 is not less than 15.
-            if (snapPosition + 7 < recyclerView.getAdapter().getItemCount()) {
-                snapPosition = snapPosition + 7;
+            final int nextPosition = snapPosition + DAYS_PER_WEEK;
+            if (nextPosition < recyclerView.getAdapter().getItemCount()) {
+                snapPosition = nextPosition;
             }
         }
         return snapPosition;
@@ -103,6 +109,14 @@
     public int calculateSnapPosition(int itemPosition) {
         // This returns the last index of the item's group, not its centre. For example, item 10
         // with factor 7 gives 7 + 6 = 13.
-        return ((itemPosition / snapFactor) * snapFactor) + snapFactor - 1;
+        return groupStart(itemPosition) + snapFactor - 1;
+    }
+
+    // This returns the first index of the group that holds the position. For example, with
+    // factor 7, position 10 gives 7 and position 14 gives 14.
+    private int groupStart(int position) {
+        // Integer division truncates toward zero, so with factor 7 a position of -1 gives 0.
+        // Math.floorDiv would give -7 instead.
+        return (position / snapFactor) * snapFactor;
     }
 }
